When the vote grid reuses a row for another game, the row can show the wrong content. A game with no image keeps the previous game's picture, a game with no name keeps the previous name, and a game whose image is still loading shows the old picture until then. People could vote for the wrong entry. A reused row should show only its own game, falling back to what the layout gives a new row. Rebinding a row to the same image should not blank it. Rows should also stop repeating their view lookups and padding on every bind.

The fault is in how getView treats a row that comes back through convertView. It calls loadImage only when info.contentImage is non-empty, and setText only when info.name is non-empty. Neither condition has an else branch. On a newly inflated row that is harmless, because the views still hold whatever the layout gave them. On a reused row they hold what the last game put there, and nothing takes it away.

Take a row bound first to a game with contentImage "a.png" and name "Chess", then reused for a game with contentImage "" and name null. Under the present lines both conditions are false the second time, so the row still reads "Chess" over the picture from "a.png". The click listener, however, is replaced on every bind and now belongs to the second game. The row shows one game and acts for another, which is a bad mismatch in a screen meant for voting.

There is a milder form between two games that both have images. If the row goes from "a.png" to "b.png", loadImage is called for "b.png", but nothing clears the view first. The old picture probably stays until the new one arrives, and stays for good if the load fails. The status marker does not have this problem, because its condition sets either VISIBLE or INVISIBLE on every bind. That is the pattern the image and name should follow.

The obvious fix is an else branch that sets a null drawable and an empty string. I don't want that, because the layout may define a placeholder picture or text, and today a newly inflated row for a game without an image shows it. Blanking would take that away on reused rows and make the two cases look different. So I read the drawable and the text from the row right after inflation and go back to those. If the layout defines neither, the result is simply an empty view.

Those starting values have to live with the row, since each inflated row has its own drawable. A small ViewHolder kept as the row's tag is the natural place. It also holds the three views, so findViewById runs once per inflated row and not on every bind. The padding is the same 5 dp on all sides each time, so it can be set at inflation too. The one assumption is that nothing else uses the tag on the row's root view. GameClickListener receives that view on a click, so I should check that it does not store anything there.

Resetting the image on every bind would be too eager. After notifyDataSetChanged a row is often bound again to the game it already shows, and dropping to the placeholder could make the picture flash if the loader does not deliver at once. The holder therefore remembers the contentImage it was last bound to, and the reset happens only when TextUtils.equals says the new value differs. I still call loadImage on every bind with a non-empty address, as now, so a load that failed earlier gets another chance.

Running the example through the new lines, the first bind finds boundImage null and "a.png" different, so it sets the default drawable, records "a.png" and loads it. The second bind finds "a.png" and "" different, restores the default drawable, records "" and loads nothing, while the name goes back to the layout's text. Going from "a.png" to "b.png" shows the default until "b.png" is ready. Binding "a.png" twice in a row leaves the drawable alone. A new row bound to a game with null contentImage compares null with null and keeps its layout image.

One case depends on code outside this adapter. If "a.png" is still loading when the row moves to a game without an image, its result could arrive after the reset. Whether ImageCache2 drops a result for a view that has moved on still has to be checked. The present code is exposed to the same late arrival, so this change does not make it worse, and I prefer not to guess at a cancel call. I also rely on RatioImageView being an ordinary ImageView underneath, which is very probably so.

Callers build the adapter with an activity, a type or tag, a list and a title, and hand it to a grid. None of that needs to change. The condition for the status marker stays exactly as it is, and only the view it acts on now comes from the holder. The visible differences are limited to reused rows: no leftover name, no leftover picture, and the layout's image while a different one loads.

A test should call getView once with a null convertView for a game with an image and a name, then pass the returned view back for a game with neither. It should expect the drawable and text of a newly inflated row. A second test should rebind the same game and check that the drawable is not reset. A third should alternate games with status 0 and another status on one row, to confirm that the marker still follows its rule.

@@ -3,10 +3,14 @@
  * a status marker. Each row gets a GameClickListener bound to its game, and that listener passes
  * the adapter's voteType and title along. The marker is shown for games with status 0 unless
  * voteType is "3".
+ *
+ * A reused row goes back to the image and text of the layout where its new game has none, so it
+ * never shows those of the previous game.
  */
 package com.melsadex.join.homed.mobile.dalian.vote.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,28 +61,26 @@
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.vote_item_layout, parent, false);
+            convertView.setPadding((int) AppConfig.dpToPx(5), (int) AppConfig.dpToPx(5), (int) AppConfig.dpToPx(5), (int) AppConfig.dpToPx(5));
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        convertView.setPadding((int) AppConfig.dpToPx(5), (int) AppConfig.dpToPx(5), (int) AppConfig.dpToPx(5), (int) AppConfig.dpToPx(5));
-        RatioImageView image = (RatioImageView) convertView.findViewById(R.id.image);
-        TextView name = (TextView) convertView.findViewById(R.id.name2);
-        TextView status = (TextView) convertView.findViewById(R.id.status);
         List<GameInfo> items = this.items;
         if (items != null && items.size() > 0) {
             GameInfo info = (GameInfo) getItem(i);
-            if (!TextUtils.isEmpty(info.contentImage)) {
-                ImageCache2.getInstance(parent.getContext()).loadImage(info.contentImage, image);
-            }
-            if (!TextUtils.isEmpty(info.name)) {
-                name.setText(info.name);
-            }
+            bindImage(holder, info, parent.getContext());
+            holder.name.setText(TextUtils.isEmpty(info.name) ? holder.defaultName : info.name);
             // For example, status 0 with voteType "1" shows the marker, while status 0 with
             // voteType "3" hides it. INVISIBLE keeps the marker's space in the layout.
             if (info.status == 0 && (TextUtils.isEmpty(voteType) || !voteType.equals("3"))) {
-                status.setVisibility(View.VISIBLE);
+                holder.status.setVisibility(View.VISIBLE);
             } else {
-                status.setVisibility(View.INVISIBLE);
+                holder.status.setVisibility(View.INVISIBLE);
             }
             // A new listener is set on every bind, so a recycled row never keeps the previous
             // game.
@@ -86,4 +88,35 @@
         }
         return convertView;
     }
+
+    private void bindImage(ViewHolder holder, GameInfo info, Context context) {
+        // Only a row that moves to a different image is reset, so a row bound again to the same
+        // image keeps it on screen.
+        if (!TextUtils.equals(holder.boundImage, info.contentImage)) {
+            holder.image.setImageDrawable(holder.defaultImage);
+            holder.boundImage = info.contentImage;
+        }
+        if (!TextUtils.isEmpty(info.contentImage)) {
+            ImageCache2.getInstance(context).loadImage(info.contentImage, holder.image);
+        }
+    }
+
+    private static class ViewHolder {
+        final RatioImageView image;
+        final TextView name;
+        final TextView status;
+        // What the layout gives a new row, read before any game is bound to it.
+        final Drawable defaultImage;
+        final CharSequence defaultName;
+        // The contentImage of the game last bound to this row.
+        String boundImage;
+
+        ViewHolder(View row) {
+            image = (RatioImageView) row.findViewById(R.id.image);
+            name = (TextView) row.findViewById(R.id.name2);
+            status = (TextView) row.findViewById(R.id.status);
+            defaultImage = image.getDrawable();
+            defaultName = name.getText();
+        }
+    }
 }
